The size shown next to each app in the app picker understates many modern apps. Apps installed from split APKs keep most of their code and resources in separate split files next to the base APK, but the row only measures the base file. A large game or app can then look like a small download, which misleads anyone judging what to send. The size column should report the whole installed APK footprint, meaning the base plus any splits. Nothing else about the row should change: the check mark, the recorded path and the size shown for single-APK apps stay as they are.

Today the row size comes from one `File` built on `packageInfo.applicationInfo.sourceDir`, and its `length()` goes to `SizeFormatter.format`. `sourceDir` is only the base APK. Since split APKs arrived in the platform, an installed app can be the base APK plus any number of split APKs. These are listed in `ApplicationInfo.splitSourceDirs`. For such apps the base file can be a small part of what is installed, so the number in the row is wrong, not just rounded.

The header comment calls the column "APK size", and the user reads it as the size of the app. I want the figure to be the sum of the base APK and every split the platform lists for that application. For apps that have no splits, `splitSourceDirs` is null, the sum is just the base length, and the row reads exactly as it does now.

`splitSourceDirs` only exists from API 21. Reading it on an older device fails at run time with a missing-field error, because the field is not there. So the split part of the sum sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices never install split APKs, so skipping the sum there loses nothing. That brings in an `android.os.Build` import and an `android.content.pm.ApplicationInfo` import for the helper's parameter type.

I keep the sum in a small private static helper that takes the `ApplicationInfo`, rather than inlining a loop in `getView`. `getView` already does icon, label, path and check mark work, and a named helper keeps the bind readable. A second tiny helper returns a file's length and treats a null path as zero. That lets the base and each split go through the same code, and it quietly covers a split array that holds a null entry. Neither helper needs instance state, so both are static.

Missing files keep today's behaviour. The current comment says `File.length` returns 0 when the APK cannot be found, and that it shows as a zero size. With the sum, a missing base or split just adds 0. If every file is gone, the row still shows a zero size, as it does now. I update that comment so it describes the new sum instead of a single file, and so it still says the size is worked out on every bind. I also update the class header, which describes the row as showing "APK size", so it says the figure covers the base plus any splits.

I could also switch the recorded path or the selection to cover splits. That is a different job and I leave it alone. `holder.path` stays `applicationInfo.sourceDir`, so the string placed in or checked against `selectedPaths` is the same as before. `AppSelectorFragment` passes its `selectedPackages` set into the constructor and probably reads those same base paths back when sending. Changing what goes into that set would change what gets sent, and nobody asked for that. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new PackageListAdapter(context, packages, selectedPackages)` still compiles and behaves as it does now.

Here is an example. Take an app whose base APK is 8 MB with two splits of 20 MB and 3 MB on an API 21+ device. Today `file.length()` gives only the base, so the row formats 8 MB. With the new lines the helper adds 8 + 20 + 3 and the row formats 31 MB. For a single-APK app of 5 MB, `splitSourceDirs` is null, the loop never runs, and the row shows 5 MB both before and after. On an API 19 device the split branch is skipped, and the row shows the base length as before.

The `java.io.File` import is still needed, because the length helper builds the `File`. The local `file` variable in `getView` goes away because the helper now owns that work. Everything else in the bind keeps its current order: icon, title, path, check mark, size.

A test should pin down these cases. An `ApplicationInfo` with no splits gives exactly the base file length. One with two split files gives the sum of all three lengths. A split path that points at a missing file adds zero rather than throwing. A null `sourceDir` with null splits gives zero. The API gate should be checked on an emulator below 21, where reading a split array must not happen at all.

Work per bind rises by one `length()` call per split. That is the same kind of work the row already does for the base file, and it stays tied to the number of files an app really has.

@@ -1,14 +1,17 @@
 /*
- * Adapts a list of installed PackageInfo entries to list rows showing icon, label, APK size and a
- * check mark. Rows are recycled through PackageViewHolder tags. Each bind records the package's
+ * Adapts a list of installed PackageInfo entries to list rows showing icon, label, installed APK
+ * size (the base APK plus any split APKs) and a check mark. Rows are recycled through
+ * PackageViewHolder tags. Each bind records the package's
  * sourceDir as the row path and shows the check mark when that path is in the shared selectedPaths
  * set.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,35 @@
 		}else{
 			holder.checkMark.setVisibility(View.GONE);
 		}
-		File file = new File(packageInfo.applicationInfo.sourceDir);
-		// File.length returns 0 when the APK cannot be found, which shows as a zero size. The size
-		// is recomputed on every bind.
-		long size = file.length();
+		// The size covers the base APK plus every split APK of the application. File.length
+		// returns 0 for any of them that cannot be found, so a missing file adds nothing and an
+		// app with no readable APK shows as a zero size. The size is recomputed on every bind.
+		long size = installedApkSize(packageInfo.applicationInfo);
 		holder.sizeText.setText(SizeFormatter.format(size));
 		return convertView;
 	}
+
+	// Sums the base APK and, on platforms that can install an app as split APKs, each split
+	// listed for it. Before Lollipop there are no splits and the field does not exist, so only
+	// the base APK is measured.
+	private static long installedApkSize(ApplicationInfo appInfo) {
+		long size = fileLength(appInfo.sourceDir);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splits = appInfo.splitSourceDirs;
+			if(splits != null) {
+				for(String split : splits) {
+					size += fileLength(split);
+				}
+			}
+		}
+		return size;
+	}
+
+	// A null path counts as an empty file, matching File.length for a missing APK.
+	private static long fileLength(String path) {
+		if(path == null) {
+			return 0;
+		}
+		return new File(path).length();
+	}
 }
